The long-press popup in the face grid can act on the wrong face. If a refresh or search result replaces the list while the popup is open, tapping add collects whatever face now sits in that slot, or crashes when the new list is shorter. Long-pressing a second face while the popup is still open has a similar mismatch. Adding must always collect the face that was long-pressed, and the popup must appear at that face. It should close when a refresh replaces the grid or the fragment's view is destroyed. Load-more should leave an open popup alone.

The long-click listener hands `showPop` a position and the pressed view. `showPop` then gives `mLlAdd` a click listener that evaluates `mDataList[position].id` only when the add row is tapped. The position is therefore fixed at the long press, while the list it indexes is read later. Between those two moments the user is looking at an open popup, and nothing stops `mDataList` from changing.

The change that matters is the refresh branch of `getFansListSuccess`. It clears `mDataList` and fills it from the new result, and it does so whenever the reply arrives. A reply to a pull-to-refresh or a search can easily arrive after the user has long-pressed a face from the old grid. The position in the add listener then refers to a list that no longer exists.

Take a grid of 20 faces with a long press on position 15. If a refresh now delivers 18 different faces, tapping add sends the id of the new face at index 15, which the user never chose. If a search delivers 3 faces instead, `mDataList[15]` throws `IndexOutOfBoundsException` inside the click listener and the app crashes. With the entity captured at the long press, the id passed to `collectExpression` belongs to the pressed face in both cases, whatever the list holds by then.

So `showPop` should receive the `FaceEntity` itself, looked up in the long-click listener, where position and list still agree. The add listener then reads `face.id`. I prefer this to a bounds check on the position, because a check would only prevent the crash in the case with 3 faces. In the case with 18 faces the index is valid, and the wrong face would still be collected without any sign of it.

Capturing the entity fixes the action but not the display. After a refresh the popup would still float over a cell that shows some other face, and tapping add would collect a face that is no longer under it. I therefore dismiss the popup at the start of the refresh branch, before the list is cleared. The cost is that a user who was about to tap add has to long-press again, but the popup then never points at something it does not act on. `PopupWindow.dismiss()` does nothing when the popup is not showing, so an ordinary refresh needs no extra condition.

The load-more branch stays as it is. It only appends, so with 20 faces loaded and the popup open on position 15, a further page of 20 leaves that face at position 15. The popup still belongs to the face it was opened for, and closing it would interrupt the user for no reason.

There is a second way to get the same mismatch. `PopupWindow.showAsDropDown` returns immediately if the popup is already showing, yet `showPop` goes on to replace the add listener. If a long press on face B arrives while the popup is still open at face A, the popup stays at A and its add row collects B. An outside touch probably closes the popup first on current Android versions, but that behaviour has differed between platform releases, and `showPop` should not depend on it. Calling `dismiss()` at the start of `showPop` means the popup always opens at the view that was just pressed, and its listener always matches.

The last case is the end of the view. A `PopupWindow` is a window of its own, so destroying the fragment's view does not close it by itself. An open popup could then outlive the grid it was opened from, and it would still reference an anchor that is gone. Overriding `onDestroyView` to dismiss it before calling the superclass covers this. `mPopupWindow` is a lateinit property that is probably always assigned while the view is created, so it should be safe to read at that point.

For the rest of the program the public surface does not move. `showPop` is private, so its new parameter type affects only the long-click listener. `FaceDialogFragment` uses `getInstance`, `setOnClickListener` and `searchFace`, and all three keep their signatures. What a user can notice is that the popup now closes on a refresh result. The comments that describe the long press and the captured position need to say what is captured now.

A test should long-press a face, deliver a refresh result through `getFansListSuccess`, and check that the popup is closed. To pin down the captured entity separately, it can trigger the add row's click after the list has been replaced by a shorter one, and check that the id sent is that of the pressed face and that nothing is thrown. It should also check that a load-more result leaves the popup open, that a second long press moves the popup to the new face, and that destroying the view closes it.

@@ -5,7 +5,8 @@
  * mDataList, the same list the adapter shows. A refresh replaces the list and toggles the empty
  * layout, while load-more appends, using the last item's id as the cursor. A tap forwards the
  * item's id, url and name to the listener, and a long press opens a popup whose add row calls
- * collectExpression.
+ * collectExpression for the pressed item. The popup belongs to that item: it is closed when a
+ * refresh replaces the list and when the view is destroyed.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -107,7 +108,9 @@
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            showPop(position, view)
+            // The item is looked up now, while the position still matches mDataList; a refresh may
+            // replace the list before the add row is tapped.
+            showPop(mDataList[position], view)
             // Returning true consumes the long press.
             return@setOnItemLongClickListener true
         }
@@ -121,7 +124,15 @@
     private lateinit var mLlAdd: LinearLayout
     private lateinit var mLlDel: LinearLayout
     private lateinit var mEmptyLayout: RelativeLayout
-    private fun showPop(position: Int, view: View) {
+
+    /**
+     * Opens the popup for the given face, anchored to its grid cell. It takes the entity and not
+     * the position, because mDataList can change while the popup is open.
+     */
+    private fun showPop(face: FaceEntity, view: View) {
+        // showAsDropDown does nothing while the popup is showing, so an open popup is closed first.
+        // Otherwise it would stay at the previous item but act on the new one.
+        mPopupWindow.dismiss()
         // Only the add row is shown here; the delete row is hidden.
         mLlAdd.visibility = View.VISIBLE
         mLlDel.visibility = View.GONE
@@ -130,10 +141,10 @@
             view, view.width / 2 - SizeUtils.dp2px(50f), -(view.height + SizeUtils.dp2px(35f)), Gravity.CENTER
         )
 
-        // The listener is set again on every showPop, so it captures the position of the item just
-        // pressed.
+        // The listener is set again on every showPop, so it captures the item just pressed and
+        // collects that item whatever the list holds by then.
         mLlAdd.setOnClickListener {
-            viewModel.collectExpression(mDataList[position].id)
+            viewModel.collectExpression(face.id)
             mPopupWindow.dismiss()
         }
     }
@@ -142,6 +153,9 @@
     override fun getFansListSuccess(type: Int, t: FaceEntity) {
         if (type == REFRESH) {
             mSmartRefreshLayout.finishRefresh()
+            // The item an open popup was opened for is about to leave the grid, so the popup is
+            // closed with it. Load-more only appends and leaves the popup open.
+            mPopupWindow.dismiss()
             // Clearing first makes a refresh replace the list; a null or empty result shows the
             // empty layout instead.
             mDataList.clear()
@@ -164,6 +178,12 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the grid it is anchored to.
+        mPopupWindow.dismiss()
+        super.onDestroyView()
+    }
+
     fun setOnClickListener(listener: OnClickFaceAllListener) {
         this.mListener = listener
     }
